On the check request list, a patient can tick more than five items and is only told about the limit after pressing a button. The limit should apply as rows are ticked: a tap that would exceed it shows the existing message and leaves the selection alone, with payment and booking each counting items as they do now.

Selection also goes wrong when one request holds both payable and bookable rows. Unticking it leaves other rows locked. Only rows of the tapped status should be ticked, and clearing the selection should unlock everything. The booking button should show only while bookable rows are ticked, including after a reload.

The click listener does all the selection bookkeeping by hand. It adopts a status on the first tap, walks checkItems to set index values, moves selectedCount up or down inside each walk, then makes a last pass that disables rows of another status and sums the fees. Three copies of nearly the same loop and a running counter have to agree with each other, and in one case they do not.

That case is the first tap. When selectedStatus is -1, the loop checks every row whose apply id matches and whose index is 0, without looking at tcAppointStatus, and adds one to selectedCount for each. The later pass then sets any row whose status differs from selectedStatus to -1, but never takes it back out of selectedCount. From that moment the counter is larger than the number of checked rows.

Take row P with apply id A1, status 0 and fee "12.5", row Q with apply id A1 and status 2, and row R with apply id B2 and status 2. Tapping P today sets P and Q to 1 and selectedCount to 2; the recompute pass then turns Q and R to -1 and leaves totalFee at 12.5. Tapping P again sets P to 0 and selectedCount to 1. Since the counter is not 0, selectedStatus stays 0, so Q and R remain disabled with nothing checked and a total of 0.0. Only refilling the list gets the user out.

The stale counter also matters for the buttons. The pay handler probably tests selectedCount and selectedStatus before it starts an order, and in the state above both would still look like a live selection. submitOrder would then copy no checked rows at all and go on with an empty set of recipe ids. I want that state to be impossible to reach, which is better than catching it further down.

The root cause is that the count is maintained separately from the rows it describes. The index on each CheckRecord already holds the whole truth, so I derive selectedStatus, selectedCount and totalFee from it after every change, in one method called refreshSelection. A smaller repair would be to add a status test to the first loop, but that keeps the three loops and the counter that allowed the drift.

With the new code, tapping P gathers only rows that share both apply id A1 and status 0, so P alone goes to 1. refreshSelection finds one checked row, sets selectedStatus to 0, selectedCount to 1 and totalFee to 12.5, and disables Q and R. The second tap puts P back to 0; the scan finds nothing checked, selectedStatus returns to -1, and every row is set to 0 again. Q and R can be tapped once more.

The second weakness is when the limit speaks up. Nothing in the click listener knows about it: a sixth item is checked, added to the total and shown as accepted. Both submitOrder and openCheckOrder compare against 5 only once the user has pressed a button, and the user then has to work out what to untick. In submitOrder that comparison even runs on the io thread and has to post its toast back to the UI thread.

I move the decision to the tap. toggleGroup builds the list that would result, meaning the rows already checked plus the tapped group, and measures it before touching any index. If the measure is above five it shows the toast and returns, so rows, total and buttons all stay as they were. With five bookable rows checked, a tap on a sixth gives a measure of 6 and is refused, where today it would be checked and only openCheckOrder would object. Unticking skips the test, because it can only shrink the selection.

The two paths do not count the same thing, and I keep that difference. submitOrder puts recipe ids in a Set, so repeated ids count once, while openCheckOrder counts one project per checked row. The measure at tap time therefore uses the number of rows for status 2 and the number of distinct recipe ids otherwise. Six payable rows that share three recipe ids measure 3 and are still allowed; six bookable rows measure 6 and are refused. Picking one rule for both would either block payments that go through now or let through bookings that are stopped now.

For the payable count I compare recipe ids as strings instead of parsing them. submitOrder parses them with Long.parseLong in the background, but a malformed id should not throw from a tap on the main thread. Two spellings of the same number would count as two here, which could only make the tap stricter, and ids from one service are probably written one way. I leave both later comparisons in place as a last resort, sharing the same limit and the same message, so they cannot drift from the rule applied at the tap.

A group is still all or nothing. If one apply id alone holds more than five countable items, its first tap is refused with the toast. It cannot be completed today either, since the same count fails at the button, so nothing that works now is lost. Checking part of the group would split a request, which goes against the existing rule that records sharing an apply id toggle together.

The booking button follows from the same derived state. updateOrderButton takes an argument it never reads, and for a status other than -1 or 2 it leaves visibility alone. handleRecipes resets selectedStatus without calling it, so a button shown for a status 2 selection stays up after the list is refilled. I make visibility a plain function of selectedStatus, 2 for visible and anything else for gone, and have refreshSelection apply it. handleRecipes then clears checkItems and calls that one method; with no rows it gives status -1, count 0, total 0.0 and a hidden button.

Not much else moves. The fee sum stays a float with unparseable fees adding nothing, and the toast text reads the same. submitOrder still copies the checked rows on the calling thread before switching to io, only through a shared helper. The binding class calls onViewClicked, and neither its name nor its signature changes. The class comment describes the listener as the owner of this state and the field comment on the three values names no owner, so both need to name the new owner.

A test should pin the P, Q and R sequence, ending with all three rows at 0 and a status of -1. It should also check that a refused sixth bookable row leaves the five earlier rows and the total untouched, that payable rows with repeated recipe ids count once, and that unticking works with five items checked. The last case is a reload while a status 2 group is checked, after which the booking button is gone and the total reads zero.

@@ -2,8 +2,9 @@
  * Shows a patient's check requests (recipe type 1) as a selectable list, then either places a
  * payment order or opens the check-booking screen for the chosen rows. onCreateContentView binds
  * the views and calls initView, which builds the list adapter and click listener and starts
- * loadRecipes. handleRecipes filters the response into checkItems. The click listener keeps each
- * row's index, selectedStatus, selectedCount and totalFee in step. onViewClicked sends a selection
+ * loadRecipes. handleRecipes filters the response into checkItems. The click listener hands the row
+ * to toggleGroup, which applies the selection limit and changes the row indices; refreshSelection
+ * then derives selectedStatus, selectedCount and totalFee from them. onViewClicked sends a selection
  * of status 0 to submitOrder and one of status 2 to openCheckOrder, both reading the rows whose
  * index is 1.
  */
@@ -66,6 +67,11 @@
 import rx.schedulers.Schedulers;
 
 public class CheckFragment extends NXBaseFragment {
+	/**
+	 * Most items one payment order or one booking may hold; see countTowardLimit for what counts.
+	 */
+	private static final int MAX_CHECKED_ITEMS = 5;
+
 	@BindView(R.id.lv)
 	ListView lv;
 	@BindView(R.id.tip_no_data)
@@ -106,7 +112,8 @@
 	private int offlineMode;
 	/**
 	 * totalFee is the sum of fees of rows at index 1, selectedStatus is the tcAppointStatus shared
-	 * by the current selection (-1 when none), and selectedCount counts rows at index 1.
+	 * by the current selection (-1 when none), and selectedCount counts rows at index 1. All three
+	 * are derived from checkItems by refreshSelection and are not changed anywhere else.
 	 */
 	private float totalFee = 0;
 	private int selectedStatus = -1;
@@ -115,15 +122,10 @@
 	private int hospId = -1;
 
 	/**
-	 * Visibility depends only on selectedStatus: -1 hides the order button, 2 shows it, and any
-	 * other value leaves it as it was.
-	 */
-	private void updateOrderButton(int tcAppointStatus) {
-		if (selectedStatus == -1) {
-			order.setVisibility(View.GONE);
-		} else if (selectedStatus == 2) {
-			order.setVisibility(View.VISIBLE);
-		}
+	 * Visibility depends only on selectedStatus: 2 shows the order button, any other value hides it.
+	 */
+	private void updateOrderButton() {
+		order.setVisibility(selectedStatus == 2 ? View.VISIBLE : View.GONE);
 	}
 
 	private void initView() {
@@ -259,91 +261,95 @@
 				// only guards odd data.
 				if (TextUtils.isEmpty(checkRecord.getRecipe().getApplyId()))
 					return;
-				int tcAppointStatus = checkRecord.getRecipe().getTcAppointStatus();
-
-				// index: -1 not selectable, 0 unchecked, 1 checked; records sharing an apply id toggle together
-				if (checkRecord.getIndex() == -1) {
-				} else {
-					// The first selection adopts the clicked row's status and checks every
-					// unchecked row with the same apply id, so one request's rows are selected as
-					// a group.
-					if (selectedStatus == -1) {
-						selectedStatus = tcAppointStatus;
-
-						{
-							String applyId = checkRecord.getRecipe().getApplyId();
-							for (CheckRecord i : checkItems) {
-								if (i.getRecipe().getApplyId() == null)
-									continue;
-								if (i.getRecipe().getApplyId().equals(applyId) && i.getIndex() == 0) {
-									i.setIndex(1);
-									selectedCount++;
-								}
-							}
-						}
-
-						updateOrderButton(1);
-					} else if (selectedStatus == tcAppointStatus) {
-						if (checkRecord.getIndex() == 0) {
-							String applyId = checkRecord.getRecipe().getApplyId();
-							for (CheckRecord i : checkItems) {
-								if (i.getRecipe().getApplyId() == null)
-									continue;
-								if (i.getRecipe().getApplyId().equals(applyId) && i.getIndex() == 0) {
-									i.setIndex(1);
-									selectedCount++;
-								}
-							}
-						} else if (checkRecord.getIndex() == 1) {
-							String applyId = checkRecord.getRecipe().getApplyId();
-							for (CheckRecord i : checkItems) {
-								if (i.getRecipe().getApplyId() == null)
-									continue;
-								if (i.getRecipe().getApplyId().equals(applyId) && i.getIndex() == 1) {
-									i.setIndex(0);
-									selectedCount--;
-								}
-							}
-							// Unchecking the last group resets selectedStatus to -1, so the next
-							// click can start a selection of either status.
-							if (selectedCount == 0) {
-								selectedStatus = -1;
-								updateOrderButton(0);
-							}
-						}
-					}
-
-					// Recompute pass. With nothing selected, every row returns to 0, which
-					// re-enables rows disabled earlier. Otherwise rows of another status become
-					// -1, and the fees of checked rows are summed. Example: two status-0 rows with
-					// fees "12.5" and "7" checked plus one status-2 row gives totalFee 19.5, and
-					// the status-2 row becomes -1. Fees that don't parse add nothing.
-					totalFee = 0;
-					for (CheckRecord i : checkItems) {
-						if (selectedCount == 0) {
-							i.setIndex(0);
-							continue;
-						}
-
-						RecipeDto record = i.getRecipe();
-						if (selectedCount > 0 && selectedStatus != record.getTcAppointStatus()) {
-							i.setIndex(-1);
-						}
-
-						if (i.getIndex() == 1) {
-							try {
-								totalFee += Float.parseFloat(record.getRecipeFee());
-							} catch (Exception ex) {
-							}
-						}
-					}
-					adapter.notifyDataSetChanged();
-
-					updateTotal();
-				}
+
+				// index: -1 not selectable, 0 unchecked, 1 checked; records sharing an apply id
+				// and a status toggle together
+				if (checkRecord.getIndex() != -1)
+					toggleGroup(checkRecord);
 			}
 		});
 		loadRecipes(this.patientId);
+	}
+
+	/**
+	 * Checks or unchecks every row that shares the clicked row's apply id and status. A group that
+	 * would take the selection over the limit is refused as a whole, before any row changes.
+	 */
+	private void toggleGroup(CheckRecord clicked) {
+		boolean checking = clicked.getIndex() == 0;
+		String applyId = clicked.getRecipe().getApplyId();
+		int tcAppointStatus = clicked.getRecipe().getTcAppointStatus();
+		List<CheckRecord> group = new ArrayList<>();
+		for (CheckRecord i : checkItems) {
+			if (applyId.equals(i.getRecipe().getApplyId()) && i.getRecipe().getTcAppointStatus() == tcAppointStatus)
+				group.add(i);
+		}
+		if (checking) {
+			List<CheckRecord> wanted = getCheckedRecords();
+			wanted.addAll(group);
+			if (countTowardLimit(wanted, tcAppointStatus) > MAX_CHECKED_ITEMS) {
+				showLimitToast();
+				return;
+			}
+		}
+		for (CheckRecord i : group) {
+			i.setIndex(checking ? 1 : 0);
+		}
+		refreshSelection();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A booking (status 2) counts rows, a payment order counts distinct recipe ids.
+	 */
+	private int countTowardLimit(List<CheckRecord> records, int tcAppointStatus) {
+		if (tcAppointStatus == 2)
+			return records.size();
+		Set<String> recipeIds = new HashSet<String>();
+		for (CheckRecord i : records) {
+			recipeIds.add(i.getRecipe().getRecipeId());
+		}
+		return recipeIds.size();
+	}
+
+	private List<CheckRecord> getCheckedRecords() {
+		List<CheckRecord> checked = new ArrayList<>();
+		for (CheckRecord i : checkItems) {
+			if (i.getIndex() == 1)
+				checked.add(i);
+		}
+		return checked;
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(getActivity(), "最多勾选" + MAX_CHECKED_ITEMS + "项", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Derives status, count and total from the checked rows. With nothing checked every row returns
+	 * to 0; otherwise rows of another status become -1. Fees that don't parse add nothing.
+	 */
+	private void refreshSelection() {
+		selectedStatus = -1;
+		selectedCount = 0;
+		totalFee = 0;
+		for (CheckRecord i : getCheckedRecords()) {
+			selectedStatus = i.getRecipe().getTcAppointStatus();
+			selectedCount++;
+			try {
+				totalFee += Float.parseFloat(i.getRecipe().getRecipeFee());
+			} catch (Exception ex) {
+			}
+		}
+		for (CheckRecord i : checkItems) {
+			if (selectedCount == 0) {
+				i.setIndex(0);
+			} else if (i.getRecipe().getTcAppointStatus() != selectedStatus) {
+				i.setIndex(-1);
+			}
+		}
+		updateOrderButton();
+		updateTotal();
 	}
 
 	private void updateTotal() {
@@ -360,11 +366,7 @@
 		final ArrayList<TcRecipeDetail> details = new ArrayList<>();
 		// The checked rows are copied on the calling thread before the work moves to the io
 		// scheduler, so later clicks don't change what is submitted.
-		final ArrayList<CheckRecord> checkedItems = new ArrayList<>();
-		for (CheckRecord checkRecord : checkItems) {
-			if (checkRecord.getIndex() == 1)
-				checkedItems.add(checkRecord);
-		}
+		final List<CheckRecord> checkedItems = getCheckedRecords();
 		// The chain is bound to the fragment lifecycle, runs the request on the io scheduler and
 		// handles results on the main thread.
 		Observable.create(new Observable.OnSubscribe<OrderRecipeResp>() {
@@ -408,13 +410,14 @@
 					}
 				}
 				// More than five distinct recipe ids only shows a toast, posted to the UI thread
-				// because this runs on io, and nothing is emitted.
-				if (recipeIds.size() > 5)
+				// because this runs on io, and nothing is emitted. toggleGroup already refuses such
+				// a selection, so this is a last resort.
+				if (recipeIds.size() > MAX_CHECKED_ITEMS)
 				{
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							Toast.makeText(getActivity(), "最多勾选5项", Toast.LENGTH_SHORT).show();
+							showLimitToast();
 						}
 					});
 				}
@@ -523,9 +526,9 @@
 	}
 
 	/**
-	 * Collects one project per checked row for the booking screen. Unlike submitOrder, the
-	 * five-item limit counts rows rather than distinct recipe ids, so six checked rows trigger the
-	 * toast.
+	 * Collects one project per checked row for the booking screen. Unlike submitOrder, the limit
+	 * counts rows rather than distinct recipe ids. toggleGroup applies the same count on each click,
+	 * so the check here is a last resort.
 	 */
 	private void openCheckOrder() {
 		ArrayList<ReservationProject> projectItems = new ArrayList<>();
@@ -538,9 +541,9 @@
 				projectItems.add(p);
 			}
 		}
-		if (projectItems.size() > 5)
+		if (projectItems.size() > MAX_CHECKED_ITEMS)
 		{
-			Toast.makeText(getActivity(), "最多勾选5项", Toast.LENGTH_SHORT).show();
+			showLimitToast();
 		}
 		else
 		{
@@ -638,11 +641,8 @@
 			// they group with payable rows. For example, payStatus "0" with status 2 becomes 0 and
 			// is handled by the pay button.
 			public void handleRecipes(GetRecipesResp resp) {
-				totalFee = 0;
-				updateTotal();
-				selectedStatus = -1;
-				selectedCount = 0;
 				checkItems.clear();
+				refreshSelection();
 				List<RecipeDto> recipes = resp.getRecipes();
 				if (recipes != null) {
 					for (RecipeDto recipe : recipes) {
